The membership rules test spends most of its time on setup that is repeated for every case. Each price pair builds, creates and resumes a fresh Robolectric activity just to host one dialog, and every expiry date builds a new date formatter. This makes the dialog cases expensive enough that adding another price pair feels costly, so coverage stays thin. The test should build that setup once per test and reuse it. It should keep every current expectation and also cover one more ordinary price pair where a positive saving is shown.

The dialog helper `recommend` does three things on every call. It builds a `FragmentActivity` through `Robolectric.buildActivity(...).setup().get()`, parses the price JSON into `VipPrices`, and shows an `AnnualMemberRecommendDialog`. Of these, the activity is by far the heaviest. `setup()` drives the activity through create, start, post-create, resume and a visible window, and each call loads resources and themes in the sandbox. The dialog itself only inflates one layout. `annualPriceAndSavingText` calls the helper twice today, so it pays for two complete activities. Every extra price pair would pay for a third.

Nothing in the dialog cases needs a fresh activity. The activity only serves as the context and window token for the dialog. The assertions read views through `dialog.findViewById`, which looks only inside the dialog's own window and never in the activity. So one activity per test method can host every dialog in turn. I want the helper to take the activity as a parameter instead of creating it. The test builds one activity at the top and passes it to each call.

I considered building the activity in a `@Before` method and storing it in a field. That would make `pastNearAndFarExpiryDates` pay for an activity it never touches, so that test would get slower. Building the activity inside the one test that needs it keeps the cost where it belongs. `recommend` is private, so changing its parameter list affects nothing outside the class.

Because the dialogs now share a host, I dismiss each one before showing the next. That way only one dialog window sits on the activity at a time. This does not change what is checked: each `findViewById` still runs on the dialog just shown. The second case still expects `tv_save_price` to be `View.GONE` for 8 and 96, where 12 × 8 − 96 = 0.

`inDays` is the other repeated cost. Each call constructs a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`. Construction compiles the pattern and loads locale symbols, and formatting one `Date` is cheap by comparison. `pastNearAndFarExpiryDates` calls `inDays` six times, so it builds six identical formatters. A single `private static final` formatter removes that. `SimpleDateFormat` is not thread-safe, but JUnit runs these methods on one thread and nothing else in the class formats dates. I say so in a comment on the field so the sharing is not a trap later. The arithmetic in `inDays` does not change. `days * 24 * 3600 * 1000` is still computed in long, and the existing comment on that stays true.

The outputs stay the same. With monthly "15" and annual "98", the present code builds an activity and shows a dialog whose `tv_annual_price` reads "年度会员仅98.0元！" and whose `tv_save_price` reads "现在充值立省82元！". The new code shows the same two texts from a dialog on the shared activity. For the pair "8" and "96", the present code builds a second activity. The new code reuses the first one, and the saving line is still expected to be hidden. For the dates, `inDays(-1)` still yields the same string for yesterday at the current time. It just comes from the one formatter instead of a new one.

With the per-case cost reduced to one JSON parse and one inflated dialog, I can afford a third pair that the test lacks today: a plain positive saving other than 82. For monthly "10" and annual "100", the rule stated in the test gives 12 × 10 − 100 = 20. So I expect "年度会员仅100.0元！", following the same ".0" formatting seen for 98 and 96, and "现在充值立省20元！". I also assert that the saving line is `View.VISIBLE` in both positive cases. At present the test only checks the hidden state, so a dialog that hid the line every time could still pass the first case as long as the TextView kept its text. This only tightens the expectations; every existing assertion stays as it is.

The constraints that matter are these. The JSON keeps the prices unquoted so they still parse as numbers, as before. The helper's comment about that stays accurate. I extend the comment to explain why the activity is passed in. No code outside this class calls `recommend` or `inDays`, so the signature change is contained.

@@ -34,12 +34,18 @@
 public class MineRulesTest {
 
     /**
+     * One formatter serves every date in the class: building a SimpleDateFormat compiles the pattern
+     * and loads locale data, which costs far more than formatting. Tests run on one thread, so the
+     * shared instance is never used concurrently.
+     */
+    private static final SimpleDateFormat EXPIRY_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
      * Formats now plus the given days; days is a long, so the product stays in long range even for
      * 50 years.
      */
     private static String inDays(long days) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() + days * 24 * 3600 * 1000));
+        return EXPIRY_FORMAT.format(new Date(System.currentTimeMillis() + days * 24 * 3600 * 1000));
     }
 
     @Test
@@ -54,8 +60,9 @@
         assertTrue(AppUtilsDevices.DateTimeSPYear(inDays(365 * 50)));
     }
 
-    private static AnnualMemberRecommendDialog recommend(String monthly, String annual) {
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static AnnualMemberRecommendDialog recommend(Activity activity, String monthly, String annual) {
+        // The host activity is passed in, since building and resuming one costs far more than the
+        // dialog itself, so a single activity serves every case of a test.
         // Prices are spliced into the JSON unquoted, so they are read as numbers, as the server's
         // reply would give them.
         VipPrices prices = GsonUtils.fromJson("{\"code\":200,\"data\":[{\"goodsName\":\"月度会员\",\"priceNow\":" + monthly
@@ -67,15 +74,28 @@
 
     @Test
     public void annualPriceAndSavingText() {
-        AnnualMemberRecommendDialog dialog = recommend("15", "98");
+        // One activity hosts every dialog below; each dialog is dismissed before the next is shown,
+        // so only one dialog window sits on the activity at a time.
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AnnualMemberRecommendDialog dialog = recommend(activity, "15", "98");
         assertEquals("年度会员仅98.0元！", ((TextView) dialog.findViewById(R.id.tv_annual_price)).getText().toString());
         // The expected saving is twelve monthly prices less the annual one: 12 × 15 − 98 = 82.
         assertEquals("现在充值立省82元！", ((TextView) dialog.findViewById(R.id.tv_save_price)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_save_price).getVisibility());
+        dialog.dismiss();
 
-        dialog = recommend("8", "96");
+        dialog = recommend(activity, "8", "96");
         assertEquals("年度会员仅96.0元！", ((TextView) dialog.findViewById(R.id.tv_annual_price)).getText().toString());
         // With 8 and 96 the saving is 12 × 8 − 96 = 0, and the saving line is expected to be
         // hidden instead of showing zero.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_save_price).getVisibility());
+        dialog.dismiss();
+
+        // A second positive saving: 12 × 10 − 100 = 20, shown like the first.
+        dialog = recommend(activity, "10", "100");
+        assertEquals("年度会员仅100.0元！", ((TextView) dialog.findViewById(R.id.tv_annual_price)).getText().toString());
+        assertEquals("现在充值立省20元！", ((TextView) dialog.findViewById(R.id.tv_save_price)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_save_price).getVisibility());
+        dialog.dismiss();
     }
 }
